Looping tweens lose track of time when one update covers more than a cycle. Repeat and reverse loops take away only one duration per call, so a long frame or a catch-up step pushes the normalized time past 1 and the values overshoot. A zero duration gives infinite or NaN values. A negative delta extrapolates before the start. A one-shot tween that was switched off a reversed spline loop snaps to the wrong end. Time should always fold back into the current cycle, with the right direction. Callers should also be able to ask how many cycles have completed.

Today update adds the delta to elapsed and then checks elapsed against duration once. A one-shot tween returns its destination values and finishes. A repeat loop subtracts one duration. A reverse loop subtracts one duration, swaps the startValues and endValues references and flips reversed. The method then divides elapsed by duration and samples either the two arrays or the spline. Its own comments already point out the weak spots. Duration must be positive. Only one duration is subtracted per call, so time can end up above 1.

The overshoot is easy to reach. Say the values go from {0} to {10}, with CONSTANT easing, a duration of 1 and a repeat loop. Elapsed stands at 0.9 and a stalled frame delivers 1.5. Elapsed becomes 2.4, one duration comes off, and time is 1.4. A linear blend from 0 to 10 at 1.4 gives 14, which is outside the range the tween is meant to cover. Under reverse the same step swaps the arrays once and blends from 10 to 0 at 1.4, which gives -4. The correct answer in both cases is 4. The tween has crossed two boundaries. For reverse that means forward, back, then forward again, 0.4 of the way in.

Zero duration is worse. The Scale component sets duration to 0.0f on its tween. It guards on that value itself, but nothing in update does. For a one-shot the first update happens to finish at once, because elapsed is at least 0. A looping tween instead subtracts nothing and divides by zero. That gives an infinite time, or NaN when elapsed is exactly 0, and every value that comes out is infinite or NaN. A negative delta is not handled either. Elapsed drops below 0 and the blend extrapolates before the start values.

Patching the two subtractions into while loops would fix the large-delta case. But it costs one iteration per cycle, does nothing for negative deltas, and never ends when duration is 0. I prefer to work out how many boundaries were crossed in one step. I take the floor of elapsed over duration, computed in double so that a large elapsed keeps its precision, and remove that many durations. Floor also handles rewinding: an elapsed of -0.3 with duration 1 crosses -1 boundaries and lands at 0.7. Rounding can leave the remainder equal to the duration. That case is really the start of the next cycle, so I set the remainder to 0 and count one more boundary. A tiny negative remainder is clamped to 0.

For reverse loops the direction after the step depends only on whether the boundary count is odd. So I flip once when the count is odd and leave the tween alone when it is even. I use the low bit of the count as a long, which also gives the right answer for negative counts. I keep the existing meaning of a flip exactly as it is: the array references are swapped, and reversed is toggled so the spline branch mirrors time. That code moves into its own small method so the wrapping logic can call it. The old version built two temporaries for a simple swap, and one is enough. The sampling branch also moves into its own method, unchanged apart from taking the time as a parameter.

A non-positive duration, or NaN, which the test !(duration > 0.0f) also catches, has nothing to play through. I treat it as landing on the destination and finishing, whatever the loop mode. Making a zero-length ping-pong flip on every frame would only flicker, and a zero-length repeat cannot advance. The start method already lets a looping tween become active again after it finishes, so this does not strand anything. For a one-shot tween with a positive duration, a negative elapsed now holds at the start instead of extrapolating.

Completion gets one more correction. loopMode is a public field, so a caller can turn a reverse loop into a one-shot halfway through. In array mode the swapped endValues already point the right way. But getValues in spline mode always returns the last node's point. A reversed spline pass mirrors time and is heading toward node 0, so the final frame would jump to the far end. Completion should return the end of the pass the tween is actually on. That is node 0 for a reversed spline and getValues otherwise. In every case that used to work, this returns the same object as before, including the node's point array by reference.

Once cycles are folded away inside one call, a caller has no way to notice that three loops went by during a long frame. So I keep a count of completed passes and expose it through a public getter, getLoopCount. Wrapping adds the signed boundary count, so rewinding counts back down. A one-shot counts its single pass when it finishes. Calling update again after that returns the destination without counting again, because the increment only happens while finished is still false.

The count has to restart whenever the tween is given new work. Every place that sets up values clears it: the public constructor, both private constructors, the private setStartValues, both public setValues overloads and setSpline. The field would default to 0 anyway, but the constructors spell out every member, so I follow that. copyInto copies the count along with elapsed and reversed, so Scale's copy and copyInto calls carry the full state. I leave reset alone, because it does not touch elapsed either, and the next setValues clears the count.

Take the earlier example again with the new lines, starting from elapsed 0.9 under repeat. A delta of 1.5 gives 2.4. The floor is 2, the remainder is 0.4, the sample is 4 and the loop count rises by 2. Under reverse the count of 2 is even, so there is no flip and the sample is also 4. A delta of exactly 0.1 from 0.9 lands on 1.0. That is one boundary with remainder 0, so repeat restarts at the start values and reverse swaps once, just as the old code did. Normal frame-by-frame play is unchanged.

For a one-shot tween with the same values, a delta of -0.5 from elapsed 0.2 now gives 0 rather than -3. With duration 0 and a repeat loop, the first update now returns the destination values and finishes. Before, it produced an infinite or NaN blend. In all non-degenerate paths the time passed to sampling now stays within [0, 1).

Some things stay as they are. A finished one-shot still returns a fresh copy of endValues in array mode. The reverse flip still swaps references, so the arrays callers passed in are not copied. The sampling of arrays and splines is the same code, only moved.

Tests should pin down several things. Repeat and reverse with a delta spanning several cycles should give in-range values, the right direction and the right count. An exact boundary step should behave as it did before. A zero duration in each loop mode should finish on the destination without NaN. A negative delta should clamp a one-shot and wrap a loop backward with the count going down. A reverse spline loop switched to one-shot while reversed should finish on the first node. A copy should carry the loop count.

@@ -14,6 +14,7 @@
 	private boolean active;
 	private boolean finished;
 	private boolean reversed;
+	private int loops;
 
 	// constructors
 	public Tween()
@@ -28,6 +29,7 @@
 		active = false;
 		finished = true;
 		reversed = false;
+		loops = 0;
 	}
 	private Tween(float[] endValues, float duration, Easing easing,
 			LoopMode loopMode)
@@ -42,6 +44,7 @@
 		active = false;
 		finished = true;
 		reversed = false;
+		loops = 0;
 	}
 	private Tween(Path spline, float duration, Easing easing, LoopMode loopMode)
 	{
@@ -55,6 +58,7 @@
 		active = false;
 		finished = true;
 		reversed = false;
+		loops = 0;
 	}
 
 	// copy start values
@@ -92,6 +96,7 @@
 		elapsed = 0.0f;
 		startValues = values;
 		finished = false;
+		loops = 0;
 	}
 	public final void setValues(float[] values, float[] endValues)
 	{
@@ -100,6 +105,7 @@
 		startValues = values;
 		this.endValues = endValues;
 		finished = false;
+		loops = 0;
 	}
 	public final void setValues(float[] values, float[] endValues, float duration, Easing easing)
 	{
@@ -110,6 +116,7 @@
 		this.duration = duration;
 		this.easing = easing;
 		finished = false;
+		loops = 0;
 	}
 
 	// switch to spline mode
@@ -125,6 +132,7 @@
 		this.duration = duration;
 		this.easing = easing;
 		finished = false;
+		loops = 0;
 	}
 
 	// stop tween
@@ -156,59 +164,104 @@
 	{
 		return finished;
 	}
+	// number of passes completed since the values were last set; a one-shot tween counts its
+	// single pass once it finishes, and rewinding a looping tween counts back down.
+	public final int getLoopCount()
+	{
+		return loops;
+	}
 
 	// update
 	public final float[] update(float delta)
 	{
+		// without a positive duration there is nothing to play through, so the tween lands on its
+		// destination and finishes at once, whatever the loop mode.
+		if(!(duration > 0.0f))
+			return complete();
+
 		elapsed += delta;
-		// duration must be positive, since time below is elapsed / duration.
-		if(elapsed >= duration)
-		{
-			if(loopMode == LoopMode.NONE)
-			{
-				// the exact end values are returned on completion, so the last frame lands on the
-				// target.
-				float[] values = getValues();
-				active = false;
-				finished = true;
-				return values;
-			}
-			else if(loopMode == LoopMode.REPEAT)
-			{
-				// only one duration is subtracted per call, so a delta over twice the duration
-				// leaves time above 1.
-				elapsed -= duration;
-			}
-			else if(loopMode == LoopMode.REVERSE)
-			{
-				elapsed -= duration;
-				// swaps the array references and flips reversed, which only the spline branch
-				// reads.
-				float[] endValuesNew = startValues;
-				float[] startValuesNew = endValues;
-				startValues = startValuesNew;
-				endValues = endValuesNew;
-				reversed = !reversed;
-			}
-		}
-
-		// lerp values
-		float time = elapsed / duration;
-		float[] newValues;
-
+		if(loopMode == LoopMode.NONE)
+		{
+			// the exact end values are returned on completion, so the last frame lands on the
+			// target.
+			if(elapsed >= duration)
+				return complete();
+			// rewinding past the start holds the start instead of extrapolating before it.
+			if(elapsed < 0.0f)
+				elapsed = 0.0f;
+		}
+		else wrapElapsed();
+
+		// elapsed now lies within one cycle, so time stays within 0..1
+		return sample(elapsed / duration);
+	}
+
+	// finish the pass that ends the tween
+	private float[] complete()
+	{
+		float[] values = getDestination();
+		if(!finished)
+			++loops;
+		active = false;
+		finished = true;
+		return values;
+	}
+
+	// values the current pass ends on; a reversed spline pass heads for the first node
+	private float[] getDestination()
+	{
+		if(spline != null && reversed)
+			return spline.getNode(0).point;
+		return getValues();
+	}
+
+	// fold elapsed back into a single cycle, however many cycle boundaries the delta crossed
+	private void wrapElapsed()
+	{
+		if(elapsed >= 0.0f && elapsed < duration)
+			return;
+
+		// whole cycles crossed, negative when rewinding past the start of the cycle; computed in
+		// double so a large elapsed keeps its precision
+		double crossed = Math.floor((double)elapsed / duration);
+		float remainder = (float)(elapsed - crossed * duration);
+		long cycles = (long)crossed;
+		// rounding can put the remainder on the boundary itself, which starts the next cycle
+		if(remainder >= duration)
+		{
+			remainder = 0.0f;
+			++cycles;
+		}
+		else if(remainder < 0.0f)
+			remainder = 0.0f;
+		elapsed = remainder;
+
+		loops += (int)cycles;
+		// an odd number of boundaries leaves a reverse loop running the other way
+		if(loopMode == LoopMode.REVERSE && (cycles & 1L) != 0L)
+			flipDirection();
+	}
+
+	// swaps the array references and flips reversed, which only the spline branch of sample
+	// reads.
+	private void flipDirection()
+	{
+		float[] endValuesNew = startValues;
+		startValues = endValues;
+		endValues = endValuesNew;
+		reversed = !reversed;
+	}
+
+	// values at normalized time within the current pass
+	private float[] sample(float time)
+	{
 		if(spline == null)
-		{
-			newValues = interpolate(time, startValues, endValues, easing);
-		}
-		else
-		{
-			// spline tweens keep their path and play it backwards by mirroring time.
-			if(reversed)
-				time = 1.0f - time;
-			newValues = spline.sampleAt(time, easing);
-		}
-
-		return newValues;
+			return interpolate(time, startValues, endValues, easing);
+
+		// spline tweens keep their path and play it backwards by mirroring time.
+		if(reversed)
+			time = 1.0f - time;
+		return spline.sampleAt(time, easing);
 	}
 
 	// interpolate between 2 value arrays
@@ -332,6 +385,7 @@
 		target.active = active;
 		target.finished = this.finished;
 		target.reversed = reversed;
+		target.loops = loops;
 		return target;
 	}
 
